The goods popup forgets a pick as soon as it hands it to the live preview. The window keeps no record of which goods the host is showing. When it opens again, the horizontal list sits wherever the user last left it, which may be far from the goods on air. A list refresh can also move that goods to another position. The host has no way to ask what was picked, or to reset it when the preview stops showing it.

The popup should remember the goods last chosen and open with that item in view. A refresh should keep the pick while the same goods is still listed and drop it otherwise. The host should be able to read or clear the pick.

Today the window holds a RecyclerView with a horizontal LinearLayoutManager. It also holds a LiveGoodsListAdapter and the NELivePreviewTask to notify. The item click listener casts the tapped view's tag to GoodsData and passes it to mPreviewTask.showGoodsMessage. Then it calls dismissPopupWindow. Nothing records that goods. showPopupWindow only checks isShowing and calls showAtLocation with Gravity.CENTER. updateGoodsList passes the list to setDataList and calls notifyDataSetChanged. So once the tap is done, the only trace of the choice is inside the preview task.

That causes the problem. When the host opens the popup again, the list starts wherever the RecyclerView was left. If the user scrolled to the end and closed the popup without choosing, or the list was refreshed in between, the goods on air may be off screen. The host activity creates one GoodsListWindow, sets itself as the preview task, fills the list and shows it over the decor view. It cannot ask the window what was last picked. It cannot tell the window that the pick no longer applies.

I keep the pick in the window as a field, mSelectedGoods. I set it in the click listener just before the hand-off to the preview task. The tag cast stays the source of the goods object. That is the contract the item views already follow, and I do not want to start trusting the position argument against an adapter I have not checked. If a tag is null, mSelectedGoods becomes null and nothing is remembered. The preview task still receives that null exactly as it does today.

To turn the pick back into a scroll position, the window also needs the list it last passed to the adapter. I store the same reference in mDataList, not a copy. The adapter probably renders that list one item per position with no header. Holding the same reference keeps indices aligned even if the caller changes the list and refreshes. A null argument becomes an empty ArrayList on our side only. The adapter still receives exactly what the caller passed, null included, so the existing comment about passing any list through stays true. This needs the ArrayList import. The field starts as an empty list, so lookups before the first update find nothing and need no null checks.

A private getSelectedPosition returns -1 when there is no pick. Otherwise it returns mDataList.indexOf(mSelectedGoods). A private scrollToSelectedGoods calls mRecyclerView.scrollToPosition only for a non-negative index. showPopupWindow calls it inside the existing isShowing branch, right before showAtLocation. A second call while the popup is open still does nothing, as the comment there says.

scrollToPosition only brings the item into view; it does not centre it. That is enough for a short horizontal strip. Centring would need item widths that only the adapter's layout knows.

updateGoodsList must decide whether the pick survives a refresh. indexOf uses equals. If GoodsData overrides equals, a fresh object describing the same goods keeps the pick. If not, equals is identity, and a full refresh with new objects drops it, which is the safe outcome. When a match is found, I point mSelectedGoods at the entry in the new list. That way getSelectedGoods returns the current data rather than a stale object. When no match is found, I set the pick to null, so a vanished goods does not linger.

I considered scrolling on every refresh while the popup is open. I decided against it, because jumping the list under a user who is browsing would be worse than the current behaviour. The scroll happens only when the popup opens.

Two public methods give the host what it lacks: getSelectedGoods, and clearSelectedGoods, which sets the pick to null. The host can call the clear method when the preview's goods message goes away or the live changes. Until the host does that, the window keeps the last pick.

I also thought about skipping the call to the preview task when the same goods is tapped twice. I rejected it. The preview may have hidden the message since the first tap. The host does not call the new clear method today, so a second tap would then show nothing. Every tap still calls showGoodsMessage and then dismisses, exactly as now. The javadoc on mPreviewTask, which says it must be set before the first tap, remains accurate. The class comment gains a sentence describing the remembered pick.

Here are two examples. Suppose the list is [A, B, C, D, E, F] and the user taps E. Today the preview task shows E, the popup closes, and nothing else changes. With the change, E is shown in the same way, mSelectedGoods is E, and getSelectedGoods returns E. The next showPopupWindow scrolls to index 4 before showing. Now suppose updateGoodsList then receives [F, E2, G], where E2 equals E. Today the adapter just redraws. With the change, the pick becomes E2 at index 1 and the next opening scrolls there. If the new list is [F, G], or null, the pick becomes null and the popup opens without scrolling.

A test should check several things. A tap on an item whose tag is a GoodsData records that goods and still calls showGoodsMessage once before dismissing. showPopupWindow scrolls to the recorded index only when it is found. A refresh with an equal goods rebinds the pick to the new instance, and a refresh without it, or with null, clears it. The adapter must still receive the caller's list unchanged, null included. clearSelectedGoods must make the next opening leave the scroll position alone.

@@ -2,6 +2,9 @@
  * Shows a centred popup with a horizontal list of live goods. updateGoodsList fills the list. A
  * tap reads the GoodsData from the tapped view's tag, hands it to the live preview task to show,
  * and closes the popup.
+ *
+ * The goods last tapped is remembered: the popup reopens scrolled to it, and a list refresh keeps
+ * it only while an equal goods is still in the list. The host can read or clear it.
  */
 package com.briviza.mobile.showtao.popup;
 
@@ -23,6 +26,7 @@
 import com.briviza.mobile.showtao.model.GoodsData;
 import com.briviza.mobile.showtao.view.NELivePreviewTask;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.darkeet.android.view.recyclerview.itemclick.ItemClickSupport;
@@ -41,6 +45,18 @@
      */
     private NELivePreviewTask mPreviewTask; // 直播预览视图
     private LiveGoodsListAdapter mListAdapter;
+
+    /**
+     * The goods last handed to the preview task from this list. It survives dismissal so the
+     * popup can reopen at that item, and is null when nothing is picked.
+     */
+    private GoodsData mSelectedGoods; // 当前选中的商品
+
+    /**
+     * The list last given to the adapter, kept as the same reference so its indices match the
+     * adapter positions. Never null: a null update is kept here as an empty list.
+     */
+    private List<GoodsData> mDataList = new ArrayList<GoodsData>();
 
     /**
      * 设置直播预览任务视图
@@ -67,6 +83,8 @@
                     public void onItemClick(RecyclerView parent, View view, int position, long id) {
                         // The cast requires each item view's tag to hold its GoodsData.
                         GoodsData mGoodsData = (GoodsData) view.getTag();
+                        // Remembered before the hand-off so the next opening starts at this item.
+                        mSelectedGoods = mGoodsData;
                         mPreviewTask.showGoodsMessage(mGoodsData); // 弹窗显示
                         // Closed after the hand-off, so one tap both shows the goods and ends the
                         // list.
@@ -85,6 +103,8 @@
         if (!mPopupWindow.isShowing()) {
             // Unlike the other popups, this one is centred in the parent's window. A second call
             // while it is open does nothing.
+            // Bring the goods picked last into view before the popup appears.
+            scrollToSelectedGoods();
             mPopupWindow.showAtLocation(parent, Gravity.CENTER, 0, 0);
         }
     }
@@ -99,9 +119,46 @@
     }
 
     /**
+     * 获取当前选中的商品，没有选中时返回null
+     */
+    public GoodsData getSelectedGoods() {
+        return mSelectedGoods;
+    }
+
+    /**
+     * 清除选中的商品，下次打开时不再滚动到该商品
+     */
+    public void clearSelectedGoods() {
+        mSelectedGoods = null;
+    }
+
+    /**
+     * Index of the picked goods in the current list, or -1 when nothing is picked or it is not
+     * in the list.
+     */
+    private int getSelectedPosition() {
+        return mSelectedGoods == null ? -1 : mDataList.indexOf(mSelectedGoods);
+    }
+
+    /**
+     * 滚动到选中的商品
+     */
+    private void scrollToSelectedGoods() {
+        int position = getSelectedPosition();
+        if (position >= 0) {
+            mRecyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
      * 更新商品列表
      */
     public void updateGoodsList(List<GoodsData> dataList) {
+        mDataList = dataList == null ? new ArrayList<GoodsData>() : dataList;
+        // The pick is kept only while an equal goods is still listed, and then points at that
+        // entry so it carries the fresh data. Otherwise it is forgotten.
+        int position = getSelectedPosition();
+        mSelectedGoods = position >= 0 ? mDataList.get(position) : null;
         // Any list is passed through, null and empty included, unlike setProductList in the buy
         // window. The full redraw follows.
         mListAdapter.setDataList(dataList);
